The test helpers always scan the opponent heading east, so aiming is only ever checked for an opponent moving one way. The tests should be able to scan it heading any way, with a case showing that a westward opponent is led on the west side.

The turn helper builds every ScannedRobotEvent with the heading fixed at Math.PI / 2, and hitAtEight is made of two turn(8) calls. As a result, every scan the helpers make has the opponent heading east. aimsWhereTheOpponentWillBe expects an angle of Math.atan2(280, 400), which a mirrored bug could also produce, for example one that ignores heading and always leads the target clockwise. Nothing checks that the predicted position follows the heading the opponent was scanned with.

I want the heading to be a choice the tests can make. I will add turn(velocity, heading) and hitAtEight(heading), and keep the old one-argument turn and no-argument hitAtEight as overloads that pass Math.PI / 2. Every existing call then builds the same events as before. I prefer this to adding a heading argument to every existing call, which would touch all the tests and change nothing they check. The comment in turn names heading PI/2 as part of the fixed scan, so I will reword it. Bearing 0 and distance 400 from (400, 100) facing north still place the opponent at (400, 500) whatever its heading.

The new case runs the same sequence with the heading at 3 * Math.PI / 2. For a power 2 bullet the existing test says the bullet meets the opponent 35 turns on, 280 east. With the opponent heading west, I expect the same 280 to lie west of (400, 500), so the aim should be Math.atan2(-280, 400), about -0.61. The east case gives +0.61. The aiming code might return angles wrapped into [0, 2π) rather than (-π, π]. Negative angles never came up before, so this has not been checked. I will normalise the returned angle with Math.atan2(Math.sin(a), Math.cos(a)) before comparing, so that the check depends only on direction.

Walls should not affect this. Going 280 west from x = 400 ends at x = 120, which is probably inside the field, just as x = 680 is for the east case. The Markov states depend only on velocity, so the learned transitions match the east case and the only real difference is heading.

@@ -50,19 +50,29 @@
 	
 	//a turn as Pa3k runs it: the opponent, 400 north of us and heading east, is scanned at that velocity
 	protected void turn(double velocity) {
+		turn(velocity, Math.PI / 2);
+	}
+	
+	//the same turn with the opponent heading the given way
+	protected void turn(double velocity, double heading) {
 		robot.time++;
-		// Energy 100, bearing 0, distance 400, heading PI/2. From (400, 100) facing north, that
-		// puts it at (400, 500).
-		tracking.onScannedRobot(new ScannedRobotEvent("walls", 100, 0, 400, Math.PI / 2, velocity, false));
+		// Energy 100, bearing 0, distance 400. From (400, 100) facing north, that puts it at
+		// (400, 500), whatever its heading.
+		tracking.onScannedRobot(new ScannedRobotEvent("walls", 100, 0, 400, heading, velocity, false));
 		monteCarlo.turn();
 	}
 	
 	//the opponent hits us when it already holds 8
 	protected void hitAtEight() {
-		turn(8);
+		hitAtEight(Math.PI / 2);
+	}
+	
+	//the same hit with the opponent heading the given way
+	protected void hitAtEight(double heading) {
+		turn(8, heading);
 		// Only sets lastHitBy, which makes the opponent the target.
 		tracking.onHitByBullet(new HitByBulletEvent(Math.PI, new Bullet(Math.PI, 400, 100, 2, "walls", "pa3k", true, 1)));
-		turn(8);
+		turn(8, heading);
 	}
 	
 	@Test
@@ -88,6 +98,16 @@
 		BulletTracking bt = new MonteCarloAiming(robot, "walls", true, monteCarlo).getBestAimingAngle(new Position(robot), tracking.getLastHitBy(), 2, robot.time);
 		//a bullet at 14 meets it 35 turns on, 280 east of where it is
 		assertEquals(Math.atan2(280, 400), bt.getFiringAngle(), 1e-9);
+	}
+	
+	@Test
+	public void aimsWhereTheOpponentWillBeWhenItHeadsWest() {
+		hitAtEight(3 * Math.PI / 2);
+		turn(8, 3 * Math.PI / 2);
+		BulletTracking bt = new MonteCarloAiming(robot, "walls", true, monteCarlo).getBestAimingAngle(new Position(robot), tracking.getLastHitBy(), 2, robot.time);
+		//the same 35 turns, now 280 west of where it is; compared in (-PI, PI], however it is wrapped
+		double angle = bt.getFiringAngle();
+		assertEquals(Math.atan2(-280, 400), Math.atan2(Math.sin(angle), Math.cos(angle)), 1e-9);
 	}
 	
 	@Test
